After a correct password login, the account page saves the token and then loads the user's information. If that second request fails even once, for example on a brief network drop, the whole login is reported as failed, although the password was accepted. The user then has to log in again.

A failed user-info load should be tried again a couple of times, with short pauses, before the login is reported as failed. Loading should stay on meanwhile, and only the last failure should show a message. The number of extra tries should be configurable when the presenter is created, and leaving the page must stop them.

A password login here has two stages. When `onData` receives a token, it calls `UserHelper.saveTokenData(tokenData)` and then passes a `PresenterUserCallback` to `LoginHelper.fetchUserInfo`. Only when `onUserChanged` delivers a non-null `user` does the view get `onLoginSuccess()`. The second stage therefore decides the outcome, even though the credentials have already been accepted.

The weakness is in how `onUserChanged` treats a null `user`. It goes straight to `view.hideLoading()` and a toast, so one failed fetch ends the login. By then the token is already saved, and the only missing piece is a read that could simply be repeated. Sending the user back to the login form repeats the stage that worked in order to reach the one that did not.

I want the presenter to repeat only the user-info fetch. Retrying the `pwdLogin` call as well would be wrong, because a rejected password does not become valid on a second try, and each attempt would ask the server for another token. The retry therefore belongs in the null-user branch of `onUserChanged`, which is reached only after a token has been saved.

An Rx `retry` operator on the login chain does not fit, because the fetch goes through `LoginHelper` with a callback and is not part of that chain. I could call `LoginHelper.fetchUserInfo` again directly from the callback, but an immediate repeat would probably hit the same network drop. It would also re-enter `LoginHelper` while it is still delivering its answer, and whether it tolerates that would have to be checked. A short `Completable.timer` on the main thread avoids both problems, and RxJava is already used in this class.

The number of retries becomes a second constructor parameter, `maxUserInfoRetries`, with a default of 2. `AccountLoginView` creates the presenter as `AccountLoginPresenter(this)`, so that call still compiles and picks up the default. This is the intended change for that page. A caller that wants a single attempt passes 0, and a negative value gives no retries either, because the check is `userInfoRetriesLeft <= 0`.

The state is a countdown, `userInfoRetriesLeft`, which is set to the maximum each time a token arrives. Every retry takes one off and waits 500 ms multiplied by its attempt number. With the default, the first pause is 500 ms and the second is 1000 ms. The waits are therefore limited to 1.5 seconds in total, to which the time of the fetches themselves is added.

Suppose the fetch answers with a null user once and then with a valid user. At present the first answer hides loading and shows a toast, and no second fetch is started. With the new code the countdown goes from 2 to 1, loading stays on, and the fetch runs again after 500 ms. The valid user then reaches `onLoginSuccess()`, and no failure toast appears.

Now suppose every fetch answers with a null user and a null message. At present the user sees "登录异常,请重试" after one fetch. With the new code the countdown goes from 2 to 1 and then to 0, so there are three fetches in all. The third null answer finds no retries left, so the branch continues to `view.hideLoading()` and the same toast. If the answers carry different messages, only the last one is shown, which is reasonable because it describes the attempt that ended the login.

Cancellation needs the most care. `disposeRequest` currently disposes the login observer and calls `LoginHelper.disposeUserInfoRequest()`, but during a pause neither of these would stop the timer. I keep the timer in its own `retryDisposable` and dispose it in the same method, so `dispose()` covers a pause as well as a running fetch. `AccountLoginView` already calls `presenter.dispose()`, so it needs nothing new.

There is a subtler case: `LoginHelper` might deliver a null user because its request was cancelled, or a late answer might slip through. Without a guard, that answer would schedule a new fetch after the page has gone. Setting `userInfoRetriesLeft` to 0 before `LoginHelper.disposeUserInfoRequest()` closes this gap. Such an answer then takes the plain failure path, exactly as it does today. The same reset protects a new login from the leftovers of an earlier one, since `login()` first cancels any earlier request.

The timer's lambda holds the presenter strongly, whereas `PresenterUserCallback` extends `WeakUserCallback` and appears to avoid that. I accept this because the reference lasts only for one pause and `disposeRequest` releases it. The cost of the feature is that a permanent failure is reported later than now. The callback receives only a message and a user, so it has no reliable way to tell a permanent failure from a temporary one. The comments that describe loading, failures and `dispose()` also have to mention the retries, or they become misleading.

A test should replace the main-thread scheduler with a test scheduler and stub `LoginHelper`, which probably needs static mocking. It should check that one null answer leaves loading on and that a second fetch starts at 500 ms, not earlier. It should also check that three null answers give exactly one `hideLoading()`, and that a maximum of 0 fails on the first null answer. The last case to pin down is `dispose()` during a pause, after which advancing the scheduler must start no fetch.

@@ -2,8 +2,9 @@
  * Runs password login for the account page. login() first cancels any earlier request, shows
  * loading, then calls pwdLogin with the phone, password and device id. When a token comes back, it
  * is saved and user info is fetched, and success reaches the view only once that fetch returns a
- * user. Every failure path hides loading and shows a toast. dispose() cancels both the login call
- * and the user-info fetch.
+ * user. A fetch that returns no user is repeated a limited number of times with short pauses, and
+ * loading stays on meanwhile. Every final failure hides loading and shows a toast. dispose()
+ * cancels the login call, the user-info fetch and any retry that is still waiting.
  */
 package com.brisazo.vision.vsnapp.me.login
 
@@ -19,25 +20,57 @@
 import com.brisazo.vision.vsnapp.support.widget.AppToast
 import com.brisazo.vision.vsnapp.utils.AppUtil
 import com.belromex.logutil.LogUtil
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * MVP - Presenter
+ *
+ * @param maxUserInfoRetries how many times the user-info fetch is repeated after a successful
+ * password login before the login counts as failed; 0 means a single attempt.
  */
-class AccountLoginPresenter(val view: AccountLoginView) {
+class AccountLoginPresenter(
+        val view: AccountLoginView,
+        private val maxUserInfoRetries: Int = DEFAULT_USER_INFO_RETRIES
+) {
+
+    companion object {
+        private const val DEFAULT_USER_INFO_RETRIES = 2
+
+        /**
+         * Pause before the first retry; each later retry waits this much longer.
+         */
+        private const val USER_INFO_RETRY_DELAY_MS = 500L
+    }
 
     /**
      * Holds the login observer itself, assigned just after subscribing, so disposing it cancels
      * the in-flight pwdLogin call.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Holds the timer of a user-info retry that is waiting to start.
+     */
+    private var retryDisposable: Disposable? = null
+
+    /**
+     * Retries still allowed for the current login; 0 whenever no user-info fetch is expected.
+     */
+    private var userInfoRetriesLeft = 0
     private val tag = "AccountLoginPresenter"
 
     private fun disposeRequest() {
-        // Skips an observer that is already disposed, then always cancels LoginHelper's user-info
-        // request, since a successful login hands off to that fetch.
+        // Skips an observer that is already disposed, then always cancels a waiting retry and
+        // LoginHelper's user-info request, since a successful login hands off to that fetch.
         disposable?.takeIf { !it.isDisposed }?.dispose()
+        // The retries are dropped before the fetch is cancelled, so that a late answer cannot
+        // schedule another one.
+        userInfoRetriesLeft = 0
+        retryDisposable?.dispose()
+        retryDisposable = null
         LoginHelper.disposeUserInfoRequest()
     }
 
@@ -75,12 +108,13 @@
                 val tokenData = data.orNull()
                 if (tokenData != null) {
                     // Loading stays on after the token is saved, until PresenterUserCallback
-                    // answers the user-info fetch.
+                    // gets a user or runs out of retries.
                     LogUtil.debug(tag, "[登录页] accountPwdLogin success", true)
                     //保存
                     UserHelper.saveTokenData(tokenData)
                     //获取个人信息
-                    LoginHelper.fetchUserInfo(PresenterUserCallback(this@AccountLoginPresenter))
+                    userInfoRetriesLeft = maxUserInfoRetries
+                    requestUserInfo()
                 } else {
                     //隐藏加载
                     view.hideLoading()
@@ -91,6 +125,27 @@
         }
         loginObservable.subscribe(callback)
         disposable = callback
+    }
+
+    private fun requestUserInfo() {
+        LoginHelper.fetchUserInfo(PresenterUserCallback(this))
+    }
+
+    /**
+     * Schedules another user-info fetch if the current login has retries left. Returns false when
+     * there are none, so that the caller reports the failure.
+     */
+    private fun retryUserInfo(): Boolean {
+        if (userInfoRetriesLeft <= 0) {
+            return false
+        }
+        userInfoRetriesLeft--
+        val attempt = maxUserInfoRetries - userInfoRetriesLeft
+        LogUtil.debug(tag, "[登录页] retry fetchUserInfo: $attempt/$maxUserInfoRetries", true)
+        retryDisposable = Completable
+                .timer(attempt * USER_INFO_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestUserInfo() }
+        return true
     }
 
     fun dispose() {
@@ -106,9 +161,14 @@
             view()?.run {
                 if (user != null) {
                     // Hiding loading on success is left to onLoginSuccess; a null user counts as
-                    // failure and shows the server message or the generic text.
+                    // failure once no retry is left, and then shows the server message or the
+                    // generic text.
                     view.onLoginSuccess()
                 } else {
+                    if (retryUserInfo()) {
+                        // Loading stays on while the retry is pending.
+                        return
+                    }
                     //隐藏加载
                     view.hideLoading()
                     AppToast.showToast(message ?: "登录异常,请重试")
